Render layers are only assigned to blocks that already sit in the block registry when the client sets them up. Any non-vanilla block that another mod registers later, or registers lazily, never gets its cutout or translucent layer, even when its class matches. It then renders with an opaque layer, so leaves, glass panes and similar blocks show black or solid faces. Everything that matches should get its layer no matter when it is registered. Blocks in the minecraft namespace should still be skipped, and the glass slab pairing should keep working as it does now.

Today register walks class_2378.field_11146 once. For each block it skips ids in the minecraft namespace. It then runs an if/else chain of instanceof checks. The first group gets class_1921.method_23583() and the second gets method_23581(). After that, a second loop pairs the 117 horizontal and vertical slabs from IndustrialSteelMod. The walk is a snapshot of the registry at the moment register runs, and the header comment says outright that the call must come after the blocks are registered. The client calls NativeBlockLayers.register() from IndustrialSteelClient. That call order controls only this mod's setup. It cannot control when other mods register blocks, so anything added after that moment misses the chain.

The fix keeps the snapshot walk and also subscribes to later additions. Fabric API, which the file already uses for BlockRenderLayerMap, has RegistryEntryAddedCallback, keyed on a registry. It fires with the raw id, the identifier and the object each time an entry is added. Subscribing to class_2378.field_11146 right after the walk covers both the blocks that already exist and the ones that arrive afterwards. I also thought about moving the call later in the client lifecycle. That only shifts the race and still misses blocks created on demand. The callback is the one approach that does not depend on ordering.

To avoid writing the classification twice, I move the namespace check and the instanceof chain into one private static method. It takes the namespace string and the block. The walk passes the namespace from method_10221(block).method_12836(), and the callback passes id.method_12836() from the identifier it receives. Passing a String rather than the identifier keeps the helper free of a new type import. Both paths apply the same rule. An early return replaces the old continue for minecraft ids, and the chain keeps its order, so a block that matches both groups still gets only method_23583().

The glass slab loop stays as it is. It reads IndustrialSteelMod.horizontalSlabAt and verticalSlabAt, so it still relies on those pairs existing when register runs. The header comment has to change to say so. The claim that the whole registry walk requires late calling is no longer true, but the pairing still requires it. One more point belongs in a comment: each call to register subscribes again. Calling it twice would attach two listeners, which is harmless because putBlock only sets a map entry, but wasteful. register is meant to run once, which matches its single call site.

A few edge cases. A block already in the registry gets its layer from the walk. The callback does not fire again for that block, because it only reports additions, so nothing is assigned twice through this path. A vertical slab that is also a MixedVerticalSlabBlock may still get method_23583() from both the chain and the pairing loop, the same as today. Registry sync when joining a server probably remaps raw ids rather than adding entries, so it probably does not retrigger the callback. Even if it did, the result would be the same putBlock call.

Take a block from a namespace like othermod whose class is a class_2362, registered after the client initialiser has run. Under the present lines it is not in the registry during the walk, so it gets no entry and renders opaque. Under the new lines the callback fires when it is added, the namespace is not minecraft, the chain reaches the class_2362 check, and it gets method_23581(). A block registered later under the minecraft namespace still returns early and gets nothing, as before.

A test should register a matching block after register has run and check that BlockRenderLayerMap holds the expected layer for it. It should also check that a late block with a minecraft id gets no entry, and that a block matching both groups ends up with method_23583(). The existing behaviour for blocks present at call time and for the glass slab pairs should come out unchanged.

@@ -2,12 +2,15 @@
  * Assigns render layers by class to every non-vanilla block in the block registry, then gives a
  * layer to vertical slabs whose horizontal partner is a glass slab. Blocks in the first instanceof
  * group get class_1921.method_23583(), blocks in the second group get method_23581(), and any
- * other block gets no entry here. The registry is walked at the moment register runs, so it must
- * be called after the blocks are registered.
+ * other block gets no entry here. Blocks already in the registry when register runs are handled
+ * at once, and blocks registered afterwards are handled as they are added, so the call order
+ * against other mods' block registration no longer matters. The glass slab pairing below still
+ * reads IndustrialSteelMod's slab pairs, so register must run after those are created.
  */
 package net.callarel.industrialsteel;
 
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
+import net.fabricmc.fabric.api.event.registry.RegistryEntryAddedCallback;
 import net.minecraft.class_1921;
 import net.minecraft.class_2248;
 import net.minecraft.class_2261;
@@ -29,27 +32,13 @@
 final class NativeBlockLayers {
     static void register() {
         for (class_2248 block : class_2378.field_11146) {
-            // Blocks whose id namespace is minecraft are skipped, so they get no layer here even
-            // when their class matches below.
-            if (class_2378.field_11146.method_10221(block).method_12836().equals("minecraft")) {
-                continue;
-            }
-            // The checks form an if/else chain, so a block that matches both groups only gets the
-            // first layer.
-            if (block instanceof class_4262 || block instanceof class_2506
-                    || block instanceof class_2504 || block instanceof ChromaticPortalBlock
-                    || block instanceof DreamGateBlock || block instanceof SomnaraCloudBlock
-                    || block instanceof MixedSlabBlock || block instanceof MixedVerticalSlabBlock
-            ) {
-                BlockRenderLayerMap.INSTANCE.putBlock(block, class_1921.method_23583());
-            } else if (block instanceof class_2261 || block instanceof class_2362
-                    || block instanceof class_2527 || block instanceof class_2399
-                    || block instanceof class_2389 || block instanceof class_2323
-                    || block instanceof class_2533 || block instanceof class_3749
-                    || block instanceof GlowstickBlock) {
-                BlockRenderLayerMap.INSTANCE.putBlock(block, class_1921.method_23581());
-            }
+            assignLayer(class_2378.field_11146.method_10221(block).method_12836(), block);
         }
+        // Blocks registered after this point, by mods that initialise later or register lazily,
+        // are given their layer as they are added. register is meant to run once, since each call
+        // subscribes again.
+        RegistryEntryAddedCallback.event(class_2378.field_11146).register(
+                (rawId, id, block) -> assignLayer(id.method_12836(), block));
 
         // Index i pairs the horizontal and vertical slab of one material, so 117 must match the
         // number of slab pairs in IndustrialSteelMod.
@@ -63,4 +52,27 @@
             }
         }
     }
+
+    // Gives one block its class-based layer. Blocks whose id namespace is minecraft are skipped,
+    // so they get no layer here even when their class matches below.
+    private static void assignLayer(String namespace, class_2248 block) {
+        if (namespace.equals("minecraft")) {
+            return;
+        }
+        // The checks form an if/else chain, so a block that matches both groups only gets the
+        // first layer.
+        if (block instanceof class_4262 || block instanceof class_2506
+                || block instanceof class_2504 || block instanceof ChromaticPortalBlock
+                || block instanceof DreamGateBlock || block instanceof SomnaraCloudBlock
+                || block instanceof MixedSlabBlock || block instanceof MixedVerticalSlabBlock
+        ) {
+            BlockRenderLayerMap.INSTANCE.putBlock(block, class_1921.method_23583());
+        } else if (block instanceof class_2261 || block instanceof class_2362
+                || block instanceof class_2527 || block instanceof class_2399
+                || block instanceof class_2389 || block instanceof class_2323
+                || block instanceof class_2533 || block instanceof class_3749
+                || block instanceof GlowstickBlock) {
+            BlockRenderLayerMap.INSTANCE.putBlock(block, class_1921.method_23581());
+        }
+    }
 }
